The certificate check takes its signing secret from the subject CN, but it reads the CN incorrectly when the subject name contains escapes. A CN with a comma is cut off at that comma and keeps a stray backslash. Other escaped characters keep their backslashes, and a CN that shares its RDN with another attribute absorbs that attribute. Correctly signed certificates with such names are therefore rejected. The secret should be the CN's real value, trimmed as today, and a CN of only spaces should count as blank. Plain CNs must give the same secret as now.

The secret for the sign comes from `extractCN`, which receives `cert.subjectX500Principal.name` and runs the regex `CN=([^,]+)` over it. The captured text is trimmed and used as it stands. That is right only if the text of a name and the value of its CN attribute are the same thing, and they are not always the same.

`X500Principal.getName()` returns the subject as an RFC 2253 string. In that format a comma separates RDNs, a plus sign separates attributes within one RDN, and a backslash escapes such characters when they belong to a value. The escape can also be a pair of hex digits that stands for one byte of the UTF-8 encoding. The present regex knows only the comma, and it does not distinguish an escaped comma from a separating one.

Take a certificate whose CN is `Home, NAS` and whose organisation is `x`. The name is `CN=Home\, NAS,O=x`. The present regex stops at the first comma, so `extractCN` returns `Home\`, which is neither the whole value nor a clean prefix of it. The signer has most likely used `Home, NAS`, so the recomputed sign differs and the certificate is rejected although nothing is wrong with it. With the new regex, group 1 is `Home\, NAS`, and unescaping turns it into `Home, NAS`.

A second input shows the plus sign. For `CN=abc+OU=dev,O=x` the present code returns `abc+OU=dev`, because nothing stops the match before the comma. The new value pattern ends at an unescaped plus sign too, so the result is `abc`. An escaped plus, as in `CN=a\+b`, stays inside the value and comes out as `a+b`, where today the backslash is kept.

The obvious alternative is `LdapName` from `javax.naming.ldap`, which parses names of this kind completely. This code imports `android.util.Log`, though, and Android does not ship the `javax.naming` packages, so that class is not available here. Adding a dependency for one attribute would be out of proportion. The escape grammar is small, and two regexes plus two short private functions cover what is needed.

I keep the work in two steps, finding the raw value and then unescaping it. `CN_ATTRIBUTE` treats a backslash and the character after it as one unit, so an escaped separator can never end the value. Unescaping the whole name first would be wrong, because after that nobody could tell the comma in `Home, NAS` from the comma before `O=x`.

Unescaping has to be a single pass from left to right. If I replaced hex pairs first and single characters afterwards, a literal backslash followed by `41`, which is written `\\41`, could be misread as the hex pair `\41`. `ESCAPE_SEQUENCE` has both forms as alternatives, so the match at the first backslash consumes both backslashes, yields one, and leaves `41` as ordinary text. The two forms do not collide for the special characters, since none of comma, plus, quote, backslash, angle brackets, semicolon, hash or space is a hex digit.

Hex pairs need to be decoded as a run and not one at a time. In `CN=caf\C3\A9` the two pairs together encode a single character, and decoding each byte separately would give two replacement characters. Group 1 therefore captures all adjacent pairs, and `decodeHexRun` splits the run into chunks of three characters, collects the bytes and decodes them as UTF-8, which gives `café`. I expect the platform to write most non-ASCII characters directly, but the format allows the hex form, so the reader should accept it.

Trimming stays, and it now happens after unescaping. This matters for a CN made only of spaces. For `CN=\ ,O=x` the present code trims the captured text down to a single backslash, which is not empty, so it passes as a secret. The new code unescapes it to one space and trims that to an empty string. This matches the existing comment, which says that an absent or blank CN throws, and which also says that the hostname verifier's `runCatching` turns the exception into false. Leading and trailing spaces in a longer CN are dropped, escaped or not, which keeps the documented meaning of a trimmed value.

I also make the requested format explicit by calling `getName(X500Principal.RFC2253)` in place of the `name` property. The platform documents the two as equivalent, so the string is the same, but the parser now depends on specific escape rules, and the call should say which ones. This requires an import of `X500Principal`. The comments that describe the secret are adjusted so that they speak of the unescaped CN.

For callers, `validate` is still used in the same way: the hostname verification code passes it the first peer certificate and gets a Boolean back. A CN without a backslash or a plus sign gives the same secret as before, since the value pattern then matches exactly what `[^,]+` matches and `ESCAPE_SEQUENCE` finds nothing to replace. The one assumption I would still check is that the signing side uses the actual CN and not its escaped text. The latter seems unlikely, because today's result for a comma is a truncated string that nobody would sign with on purpose.

A test should pin down `CN=abc,O=x` giving `abc` as the baseline, then the escaped comma, the escaped plus, the multi-valued RDN, the doubled backslash before `41`, and the two-byte hex run. `extractCN` is private, so these cases go through `validate` with a certificate whose `subjectX500Principal` is built from the name and whose extension carries a sign computed with the expected CN. A CN of one escaped space should lead to a `CertificateException`, and a name with no CN at all should do the same.

@@ -1,7 +1,8 @@
 /*
  * Checks a server certificate by reading a JSON object with version, payload and sign from a
- * custom extension, recomputing the sign through CertSigner with the subject CN as secret, and
- * comparing the two. The hostname verifier uses this check when normal host matching fails.
+ * custom extension, recomputing the sign through CertSigner with the unescaped subject CN as
+ * secret, and comparing the two. The hostname verifier uses this check when normal host matching
+ * fails.
  */
 package com.welririx.libnetwork.network
 
@@ -9,6 +10,7 @@
 import com.welririx.libnetwork.network.cert.CertSigner
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import javax.security.auth.x500.X500Principal
 import org.json.JSONObject
 
 /**
@@ -19,8 +21,27 @@
     private const val TRIM_EXTENSION_OID = "1.9.8.8.1.0.2.3"
 
     /**
+     * Matches a CN attribute in an RFC 2253 name. The value runs up to the next "," or "+" that is
+     * not escaped with a backslash; group 1 holds it with the escapes still in place.
+     */
+    private val CN_ATTRIBUTE = Regex(
+        """CN=((?:[^,+\\]+|\\.)+)""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /**
+     * Matches an RFC 2253 escape: group 1 is a run of hex pairs such as \C3\A9, group 2 is a single
+     * escaped character such as the comma in "\,".
+     */
+    private val ESCAPE_SEQUENCE = Regex(
+        """((?:\\[0-9A-F]{2})+)|\\(.)""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /**
      * 校验证书扩展中的版本、负载和签名。
      * 签名所用的 secret 来自证书 Subject 的 CN 字段。
+     * CN 先按 RFC 2253 还原转义再使用，例如 "a\,b" 还原为 "a,b"。
      */
     @Throws(CertificateException::class)
     fun validate(cert: X509Certificate): Boolean {
@@ -45,8 +66,8 @@
             return false
         }
 
-        // 从证书 Subject(CN=...) 读取 secret
-        val cn= extractCN(cert.subjectX500Principal.name)
+        // 从证书 Subject(CN=...) 读取 secret，显式使用 RFC 2253 格式，extractCN 依赖其转义规则
+        val cn= extractCN(cert.subjectX500Principal.getName(X500Principal.RFC2253))
         val secret= cn
         // A missing extension, bad JSON or empty field returns false, but an absent or blank CN
         // throws; the hostname verifier's runCatching turns that into false.
@@ -90,17 +111,41 @@
     }
 
     /**
-     * Returns the first CN value, trimmed, so "CN=abc,O=x" gives "abc"; a name with no CN gives an
-     * empty string.
+     * Returns the first CN value, unescaped and then trimmed, so "CN=abc,O=x" gives "abc" and
+     * "CN=abc\,def,O=x" gives "abc,def"; a name with no CN gives an empty string.
      */
     private fun extractCN(principalName: String): String {
-        return Regex(
-            "CN=([^,]+)",
-            RegexOption.IGNORE_CASE
-        ).find(principalName)
+        return CN_ATTRIBUTE.find(principalName)
             ?.groupValues
             ?.get(1)
+            ?.let { unescapeValue(it) }
             ?.trim()
             .orEmpty()
     }
+
+    /**
+     * Resolves the RFC 2253 escapes of an attribute value in one pass from left to right, so that
+     * an escaped backslash is never taken for the start of the next escape.
+     */
+    private fun unescapeValue(value: String): String {
+        return ESCAPE_SEQUENCE.replace(value) { match ->
+            val hexRun = match.groupValues[1]
+            if (hexRun.isEmpty()) {
+                match.groupValues[2]
+            } else {
+                decodeHexRun(hexRun)
+            }
+        }
+    }
+
+    /**
+     * Decodes adjacent hex pairs together, because one UTF-8 character can span several of them.
+     */
+    private fun decodeHexRun(hexRun: String): String {
+        // Each pair takes three characters: the backslash and two hex digits.
+        val bytes = hexRun.chunked(3)
+            .map { it.substring(1).toInt(16).toByte() }
+            .toByteArray()
+        return String(bytes, Charsets.UTF_8)
+    }
 }
